The activity-date filter in the activity-log list turns the entered day into the text it puts in the query by parsing into a Calendar and then gluing together year, month+1 and day by hand. The off-by-one month and the string assembly are easy to misread or break. The same text should come from a date format pattern instead, with the query, the failure handling and the stored filter unchanged.

Today the date filter creates a Calendar from Calendar.getInstance() before the try, sets its time from a SimpleDateFormat("dd/MM/yyyy") parse, and then builds the day text by concatenating get(Calendar.YEAR), "-", get(Calendar.MONTH) + 1, "-" and get(Calendar.DATE). That text becomes the prefix of the two bounds " 00:00:00.000000" and " 23:59:59.999999" in the HQL. The +1 on the zero-based month, the parentheses it needs to avoid string concatenation, and three separate getter calls on a long variable name make this the hardest line in the block to check. Calendar is used nowhere else in the class, only for this field extraction.

The parse already returns a java.util.Date, and SimpleDateFormat can format that Date directly. I want the result to match the current text character for character, because it is spliced into the query. The comment promises no zero padding, so "yyyy-MM-dd" is wrong: it would give "2024-03-05". With "y-M-d", every field is formatted as a plain number with a minimum width of one digit. That yields the same values as the Calendar getters: the year as an unpadded number, the month one-based, and the day of month. I considered formatting the Calendar's time, but that keeps the Calendar for nothing. Dropping it also lets me replace the Calendar import with Date.

For the example in the existing comment, "05/03/2024" parses to 5 March 2024. The current code gives 2024 + "-" + (2 + 1) + "-" + 5, which is "2024-3-5". The new format also gives "2024-3-5", so the bounds read '2024-3-5 00:00:00.000000' and '2024-3-5 23:59:59.999999' as before. Both versions go through the same lenient parse, so "32/01/2024" still rolls over to 1 February, and both produce "2024-2-1". The Calendar came from Calendar.getInstance() and the new formatter from the pattern-only constructor. Both use the default time zone and locale, so the day a parsed instant falls on does not change.

The failure path stays as it is. The parse still happens inside the try, a ParseException still reaches the same catch that logs the warning, and no date condition is appended. The new formatter call sits inside the try as well. The two append lines change only in the name of the local they read, which I shorten to drop the now-meaningless "_cal" part. The comment above the try says the string is "rebuilt", so I reword it to say it is formatted again as y-M-d, and I keep the example. The session write of the raw filter after the block is untouched.

A test should pin the exact HQL fragment for a zero-padded input such as "05/03/2024" and for a two-digit month and day such as "25/12/2023", which should give "2023-12-25". It should also show that an unparseable value such as "2024-03-05" adds no date condition.

@@ -17,7 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -199,18 +199,17 @@
 			log.info("param_nhLogActivity_activityDate_filter " + param_nhLogActivity_activityDate_filter);
 			if(param_nhLogActivity_activityDate_filter.length()>0){
 
-				Calendar param_nhLogActivity_activityDate_filter_cal = Calendar.getInstance();
 				// The filter is expected as dd/MM/yyyy, and a value that does not parse is logged
-				// and no date filter is applied. The string is rebuilt without zero padding. For example, "05/03/2024"
-				// becomes "2024-3-5".
+				// and no date filter is applied. The day is formatted again as y-M-d, without zero
+				// padding. For example, "05/03/2024" becomes "2024-3-5".
 				try {
-				param_nhLogActivity_activityDate_filter_cal.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(param_nhLogActivity_activityDate_filter));
-				String param_nhLogActivity_activityDate_filter_cal_val = param_nhLogActivity_activityDate_filter_cal.get(Calendar.YEAR) + "-" + (param_nhLogActivity_activityDate_filter_cal.get(Calendar.MONTH) + 1) + "-" + param_nhLogActivity_activityDate_filter_cal.get(Calendar.DATE);
+				Date param_nhLogActivity_activityDate_filter_date = new SimpleDateFormat("dd/MM/yyyy").parse(param_nhLogActivity_activityDate_filter);
+				String param_nhLogActivity_activityDate_filter_val = new SimpleDateFormat("y-M-d").format(param_nhLogActivity_activityDate_filter_date);
 
 				// The two bounds cover the whole chosen day, from midnight through the last
 				// microsecond.
-				nhLogActivity_filterSb.append(" AND nhLogActivity.activityDate >= '"+param_nhLogActivity_activityDate_filter_cal_val+" 00:00:00.000000'");
-				nhLogActivity_filterSb.append(" AND nhLogActivity.activityDate <= '"+param_nhLogActivity_activityDate_filter_cal_val+" 23:59:59.999999'");
+				nhLogActivity_filterSb.append(" AND nhLogActivity.activityDate >= '"+param_nhLogActivity_activityDate_filter_val+" 00:00:00.000000'");
+				nhLogActivity_filterSb.append(" AND nhLogActivity.activityDate <= '"+param_nhLogActivity_activityDate_filter_val+" 23:59:59.999999'");
 				} catch (ParseException e) {
 					log.warn("invalid activity date filter " + param_nhLogActivity_activityDate_filter, e);
 				}
